ShadowLayout lets code change only the shadow colour once the view exists. Blur radius, offsets and the set of shadowed sides are fixed at inflation, so a card that should lift on press or drop a side when docked needs a second layout.

Let callers read and change these three from code, in pixels, with the existing side constants. Changes should wait for reDraw like colour does, and padding must follow the new values. If a layout pass comes first, everything pending, colour included, should apply together. Treat negative radii as zero and ignore unknown side bits. Colour-only use must behave as before.

The only thing a caller can alter on this view today is the colour. setShadowColor stores an int, and reDraw rebuilds the paint's shadow layer and invalidates. The radius, the two offsets and the side mask are private fields of the same kind, yet nothing lets code outside the class reach them. The constants LEFT, TOP, RIGHT and BOTTOM are public and documented as combinable, but there is no method to hand a combination to.

Adding plain setters is not enough, because these values feed two places. The paint takes the radius and offsets for its shadow layer, while onLayout computes the inset rectangle and the matching padding that keeps children out of the shadow margin. The present reDraw refreshes only the first of those. A radius stored and then sent through today's reDraw would change the blur but leave the rectangle and padding at the old inset until some later layout pass.

The numbers in the existing comment make this concrete. With a radius of 4 pixels at density 2, the margin is 4 plus 10.5, so 14.5, and the padding truncates to 14. If the radius field became 8 and only the present reDraw ran, the blur would be 8 while the rectangle still sat at 14.5 and the children at 14. The correct figures are 18.5 and 18, and the present reDraw has no step that reaches them.

So I want the inset calculation callable from both onLayout and reDraw. The body of onLayout after the super call already does the whole job from fields and the current size, and it needs none of the layout parameters. I give it its own private method, updateShadowBounds, and leave its arithmetic alone. onLayout calls it on every pass, as it effectively does now, so a view configured purely from attributes ends up with the same rectangle and padding.

The simpler choice would be for reDraw to call requestLayout and let onLayout do the rest. That works, but the measure in that pass still uses the old padding, and the new padding only arrives at the end of it, which calls for yet another pass. Applying the bounds in reDraw puts the new padding in place before measuring. When the integer padding really changes, the platform's own padding setter asks for the layout, so I do not need to request it myself.

There is a case where no layout follows. Moving the radius from 4 to 4.25 at density 2 shifts the margin from 14.5 to 14.75, and both truncate to a padding of 14. The children rightly stay where they are, but the rectangle must still move by a quarter pixel. Because reDraw recomputes the rectangle against the current size before invalidating, this is covered without depending on a layout pass that never comes.

I do not want reDraw to recompute the bounds every time, though. Callers who only change the colour get a paint rebuild and an invalidate today, and nothing more. If they set padding of their own between layouts, an unconditional recompute would overwrite it earlier than now. A boolean, geometryChanged, records that a radius, offset or side value has actually changed, and reDraw touches the bounds only when it is set. Setting a value equal to the stored one leaves the flag alone.

The awkward case is a layout pass that arrives between a setter and reDraw. onLayout reads the fields directly, so it would take the new radius for the margin while the paint kept the old blur, and the two would disagree on screen. When geometryChanged is set, onLayout therefore rebuilds the paint, clears the flag and invalidates before computing the bounds. The alternative is a second set of applied values beside the pending ones, which doubles four fields just to keep a short delay.

That choice has one visible consequence. updatePaint takes everything from the fields, so a colour waiting for reDraw is applied too if a layout pass picks up a pending radius. I think that is the sensible reading of changes made together, and it can only happen once one of the new setters is used. With a colour change alone, the flag stays false and onLayout leaves the paint untouched. The comments on the class and on setShadowColor have to say this, since they currently promise reDraw as the only route.

For units, I take pixels. The layout comment already speaks of a radius of 4px, and the values are added directly to a pixel margin, so converting inside the setter would make the getter and the setter disagree with the field. It also gives callers something omitted attributes do not: dpToPx, which supplies their default, adds half a pixel even to zero, whereas an offset of 0 passed from code is exactly 0.

A negative radius has no meaning as a blur, and here it would also shrink the margin, so setShadowRadius clamps it to 0. The platform treats a radius of 0 as no shadow layer, which gives callers a natural way to switch the shadow off. The margin does not vanish with it: at density 2 it is still 10.5, with a padding of 10. That is useful, because fading the shadow away does not make the content jump by the full margin.

Offsets may legitimately be negative, since a shadow can fall upwards or to the left, so I pass them through unchanged, as the paint accepts them. I set both in one call because they describe a single displacement. For the sides, I mask the argument with ALL, so stray bits neither reach the field nor come back from the getter. LEFT combined with TOP is 17 and is stored as 17, while 2 becomes 0, meaning no side margin.

The getters return the stored values, which may be ahead of what is drawn until reDraw or a layout pass. That matters for callers who want to adjust relative to what the XML gave them, for example to double the radius on press and restore it later. Calling reDraw before the first layout is also safe: the bounds are computed against a size of zero, and onLayout computes them again once the real size is known.

A test should inflate or construct the view, lay it out at a fixed size, and check that going from radius 4 to 8 at density 2 takes a shadowed side's padding from 14 to 18 after reDraw, with offsets at 0. It should also check that the padding does not move before reDraw when no layout intervenes, that a layout pass in between applies the new padding, and that dropping RIGHT removes the right padding. One more case should set only the colour, call reDraw, and confirm that padding set by the caller survives.

@@ -3,7 +3,10 @@
  * set the shadow color, radius, x/y offsets and a side mask. updatePaint turns these into a
  * transparent paint with a shadow layer. onLayout computes an inset rectangle and matching
  * padding, so the children sit inside the shadow margin, and onDraw fills that rectangle so only
- * its shadow shows. Changes made through setShadowColor take effect only after reDraw.
+ * its shadow shows. The color, radius, offsets and sides can also be changed from code. Such
+ * changes are only stored until reDraw applies them. If a layout pass comes first while a radius,
+ * offset or side change is waiting, that pass applies everything stored, so that the paint and
+ * the margin always match.
  */
 package com.evtanix.android.weituo.moni.view;
 
@@ -23,13 +26,15 @@
 public class ShadowLayout extends RelativeLayout {
     /**
      * ALL is LEFT|TOP|RIGHT|BOTTOM: 1 + 16 + 256 + 4096 = 4369. Each side uses its own bit, so
-     * sides can be combined.
+     * sides can be combined, both in the XML attribute and in setShadowSides.
      */
     public static final int ALL = 4369;
     public static final int BOTTOM = 4096;
     public static final int LEFT = 1;
     public static final int RIGHT = 256;
     public static final int TOP = 16;
+    // True while a new radius, offset or side mask is stored but not yet applied.
+    private boolean geometryChanged;
     private RectF mRectF;
     private int shadowColor;
     private float shadowDx;
@@ -89,6 +94,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (this.geometryChanged) {
+            // The bounds below use the stored values, so the paint has to catch up with them now.
+            // Otherwise the margin would belong to the new shadow and the blur to the old one.
+            this.geometryChanged = false;
+            updatePaint();
+            invalidate();
+        }
+        updateShadowBounds();
+    }
+
+    private void updateShadowBounds() {
+        // Computes the shadow rectangle and the padding from the current fields and view size.
         // Example: radius 4px at density 2 gives 4 + (10 + 0.5) = 14.5. The rectangle is inset by
         // 14.5 and the padding by the truncated 14.
         float shadowOffset = this.shadowRadius + dpToPx(5.0f);
@@ -153,11 +170,66 @@
     public void reDraw() {
         // Rebuilds the shadow layer from the current fields, then requests a fresh draw.
         updatePaint();
+        if (this.geometryChanged) {
+            // The margin depends on the radius, offsets and sides. If the padding changes, the
+            // view requests a layout by itself. A color change alone leaves the bounds as they
+            // are.
+            this.geometryChanged = false;
+            updateShadowBounds();
+        }
         invalidate();
     }
 
     public void setShadowColor(int color) {
-        // Only stores the value. Call reDraw to apply it to the paint.
+        // Only stores the value. Call reDraw to apply it to the paint. A layout pass applies it
+        // too, but only when a radius, offset or side change is waiting as well.
         this.shadowColor = color;
     }
+
+    public void setShadowRadius(float radius) {
+        // In pixels. Only stores the value, call reDraw to apply it. A negative radius counts as
+        // 0, which draws no shadow but keeps the fixed part of the margin.
+        float newRadius = Math.max(0.0f, radius);
+        if (this.shadowRadius != newRadius) {
+            this.shadowRadius = newRadius;
+            this.geometryChanged = true;
+        }
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        // In pixels. Only stores the values, call reDraw to apply them. Negative values move the
+        // shadow to the left or up.
+        if (this.shadowDx != dx || this.shadowDy != dy) {
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.geometryChanged = true;
+        }
+    }
+
+    public void setShadowSides(int sides) {
+        // Takes any combination of LEFT, TOP, RIGHT and BOTTOM, for example LEFT | TOP. Other
+        // bits are ignored. Only stores the value, call reDraw to apply it.
+        int newSides = sides & ALL;
+        if (this.shadowSides != newSides) {
+            this.shadowSides = newSides;
+            this.geometryChanged = true;
+        }
+    }
+
+    // The getters return the stored values, which may not be drawn yet.
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    public int getShadowSides() {
+        return this.shadowSides;
+    }
 }
